When a search request fails, the screens built on this base view model get an error event and nothing more. The error carries no way to repeat the request, so each screen that wants a "try again" button has to remember the failed request itself. Let the code that reports a failure optionally say how to repeat it. The UI should be able to observe whether a retry is on offer, run it at most once and learn whether anything ran, or drop it when the user moves on. Callers that offer no retry must keep working unchanged.

Today `handleError` and `handleException` do one job each: they pass the failure to `errorHandler` and put the resulting `ErrorEvent` into `_errorEventData`, which the UI reads through `errorEvent`. The knowledge of which request failed is lost at that moment. The caller had it, because it had just run the request, but neither function has a parameter through which it could hand that over.

Five view models in the search package extend this class, among them `SearchViewModel` and `SearchResultViewModel`. Without support here, any of them that wants a retry button must keep its own field for the last failed request and keep that field in step with `errorEvent`. The base class is the one place where every error passes through, so it is also the place where the error and its retry can be replaced together.

I add an optional `retry` parameter of type `(() -> Unit)?` to both functions, with null as its default. A lambda suits this better than a request object, because the base class knows nothing about queries, pages or filters and should not have to. The caller can capture whatever it needs and pass the action as a trailing lambda. Both functions also get `@JvmOverloads`, so the one-argument form continues to exist in the bytecode for any Java caller.

Another option is to put the action into the event itself. `ErrorEvent` comes from the data repository's error model, though, and it is produced by `errorHandler`, so that choice would spread a UI concern into shared types. Keeping the action in a private `retryAction` field beside `_errorEventData` confines the feature to this class. The UI only needs to know whether an action exists, so I expose `errorRetryAvailable` as a `LiveData<Boolean>` that starts at false, and it follows the same backing-field pattern as `errorEvent`.

The order inside the two error functions matters. Setting `LiveData.value` on the main thread can call active observers straight away, so an observer of `errorEvent` may run before `handleError` returns. If it reads `errorRetryAvailable.value` while building the error view, it must find the state that belongs to this error. I therefore update the retry before publishing the event. In `handleException` the existing log call stays ahead of both steps.

Each new error replaces the retry completely, including with null. Suppose request A fails and offers a retry, and then request B fails without offering one. If the action from A survived, the screen would show the error of B with a button that repeats A. Passing the parameter straight through to `updateRetryAction` rules that out, and that helper is the only code that writes `retryAction` and the flag, so the two cannot disagree.

Running the action goes through `retryFailedRequest`. It takes the action, clears the stored one and only then calls it. Clearing first means that a second tap finds nothing and cannot start the same request twice. It also covers an action that fails immediately and calls `handleError` with a fresh retry: that new retry is stored after the clearing and so survives. Clearing afterwards would wipe it out. The Boolean result tells the caller whether anything was started.

As an example, take a failure `e` and a counter `loads` at 0. Under the present lines `handleError(e)` publishes the mapped event, and that is all a screen can learn. Under the new lines the same call publishes the same event and leaves `errorRetryAvailable` at false, and `retryFailedRequest()` returns false. With `handleError(e) { loads++ }` the flag becomes true. The first `retryFailedRequest()` then returns true, with `loads` at 1 and the flag back at false, while a second call returns false and `loads` stays at 1.

A retry can also go stale without any new error, for instance when the user types another query after a failure. The base class cannot detect this, so `discardRetry` lets a screen or a subclass drop the action. Neither this function nor a retry touches `errorEvent`, which still holds the last event and hands it to a new observer after a configuration change. Clearing it would mean sending null to observers that probably expect a real event, so I leave that alone. The flag is then already false, so such a screen does not offer a used retry again.

Tests should pin down the sequence in the example for both error functions, along with the case where an error without a retry follows one that had it. They should also cover an action that fails synchronously and offers a new retry, after which the flag must be true, and a call to `discardRetry`, after which `retryFailedRequest()` returns false. One more test should read `errorRetryAvailable.value` from inside an `errorEvent` observer, because that is what fixes the publishing order. All of these need LiveData to run synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Base ViewModel for search screens that turns repository failures into ErrorEvent values and
  * forwards analytics reports. The ErrorHandler and SearchAnalytics come from Koin injection.
  * handleError and handleException both publish their result through errorEvent for the UI to
- * observe. reportAnalytics runs each report on a background coroutine tied to the ViewModel's
- * lifetime.
+ * observe, and can keep an action that repeats the failed request. The UI follows
+ * errorRetryAvailable to offer that action and runs it with retryFailedRequest. reportAnalytics
+ * runs each report on a background coroutine tied to the ViewModel's lifetime.
  */
 package com.valsaro.pr.mytmobile.search.ui.common
 
@@ -43,17 +44,69 @@
     private val _errorEventData = MutableLiveData<ErrorEvent>()
     val errorEvent: LiveData<ErrorEvent> = _errorEventData
 
+    /**
+     * Repeats the request behind the latest error, or null when there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
 
-    fun handleError(repositoryError: RepositoryResult.Error<out ApiError>) {
+    /**
+     * True while retryFailedRequest has a request to repeat, so the UI knows whether to show a
+     * retry button.
+     */
+    private val _errorRetryAvailableData = MutableLiveData(false)
+    val errorRetryAvailable: LiveData<Boolean> = _errorRetryAvailableData
+
+
+    /**
+     * Pass retry when the failed request can be repeated. It replaces the retry of any earlier
+     * error, and leaving it out means that this error offers none.
+     */
+    @JvmOverloads
+    fun handleError(
+        repositoryError: RepositoryResult.Error<out ApiError>,
+        retry: (() -> Unit)? = null
+    ) {
         // LiveData.value must be set on the main thread, so callers must call this from the main
-        // thread.
+        // thread. The retry is set first, so errorEvent observers already see the matching state.
+        updateRetryAction(retry)
         _errorEventData.value = errorHandler.handleRepositoryError(repositoryError)
     }
 
-    fun handleException(error: Throwable) {
+    /**
+     * Takes retry on the same terms as handleError.
+     */
+    @JvmOverloads
+    fun handleException(error: Throwable, retry: (() -> Unit)? = null) {
         TmoLog.e("<Search> got errorException: $error")
+        updateRetryAction(retry)
         // Logs the raw throwable first, then lets the handler map it to an event.
         _errorEventData.value = errorHandler.handleRepositoryException(error)
+    }
+
+    /**
+     * Repeats the request behind the latest error. Returns false and does nothing when that error
+     * offered no retry or the retry was already used or discarded. Call it from the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before the action runs, so a second tap cannot start the request twice and a
+        // failure inside the action can offer its own retry.
+        updateRetryAction(null)
+        action()
+        return true
+    }
+
+    /**
+     * Drops the pending retry, for when the user moves on and the failed request is out of date.
+     * errorEvent keeps its value. Call it from the main thread.
+     */
+    fun discardRetry() {
+        updateRetryAction(null)
+    }
+
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        _errorRetryAvailableData.value = action != null
     }
 
     fun reportAnalytics(report: AnalyticsReport) {
